The user info bar decides whether to show the follow button only when a user is bound. If the viewer logs in, or follows this user from somewhere else such as a profile card, the button keeps its old state. The only way to correct it today is to call bindUser again with the full user info, which reloads the avatar and resets the name just to fix one button. I want a cheap way to re-check the follow button for the user already on the bar. It should follow the same rule bindUser uses, and it should do nothing until a user has been bound.

Today `bindUser` does three things in one pass. It loads the avatar through Glide with a sex-based placeholder. It sets the truncated nickname. Then it decides the follow button's visibility. That last step reads the auth token, `isFollowing(userInfo.getUserId())` and `getOwnUserId()` from `AppSettings` at the moment of the call. When logged in, the button is hidden if the user is followed or is the viewer. In every other case it is shown.

The weakness is that this rule only runs when a user is bound. Nothing keeps the `GiftListInfo` around afterwards, so the view cannot check again when `AppSettings` changes. `showFollowButton` and `hideFollowButton` exist, but they make the caller work out the rule again. `hideFollowButton` also logs page code "300"/"30006" on every call, which is the wrong thing to fire for a passive refresh. Calling `bindUser` again does apply the rule, but it also restarts the Glide load, calls `updateAvatarLayout(false).setImageResource(0)` and resets the name text. That is a lot of churn to flip one button.

Here is a concrete case. The viewer is logged in as user 100, and the bar is bound to user 200, who is not yet followed, so the button is VISIBLE. The viewer then follows 200 from another panel, and `isFollowing(200)` becomes true. Under the present lines the button stays VISIBLE, and a tap calls `onFollowClick` for someone already followed. With the change, the owner calls the new refresh method. It evaluates the same condition against the stored user, gets true, and sets the button to GONE. A second case is a logged-out viewer watching user 200. The button is VISIBLE because `hasLogin` is false. The viewer then logs in as 200 itself. A refresh finds `hasLogin` true and `getOwnUserId() == 200`, so the button goes GONE.

The plan is to keep a private reference to the last bound user and move the visibility rule into one private helper. `bindUser` stores the user and then calls the helper. A new public method, `refreshFollowButton`, calls the same helper with the stored user. Sharing one helper matters: the rule's own comment says it mirrors another view's rule. Two copies inside this class would be one more place for the rule to drift.

I considered two alternatives. One is a refresh that takes a user id or a `GiftListInfo`. That pushes the bookkeeping back onto callers, who would then need to know which user the bar shows, and the bar is the natural owner of that fact. The other is an extra method on `RoomInfoListener`. That would force every implementer of the interface to change, and the need is specific to this bar. So the method lives on the class, where `RoomInfoClickView` inherits it for free. `RoomInfoClickView` extends this class and calls `super.bind`. It keeps working unchanged, because `bind`, `bindUser` and the public fields keep their signatures.

On edge cases: before any `bindUser` call, the stored user is null, and the refresh returns without touching the button. I do not want a refresh to guess a state with no user. The class comment already says `bind` must come before `bindUser` and the setters. The refresh depends on `followButton` in the same way, but since it is a no-op until `bindUser` has run, that order is already covered. If a caller hid the button with `hideFollowButton` and then refreshes, the rule takes over again. That is the point of a refresh, and the method comment should say so.

Like `bindUser`, the refresh sets visibility directly. So it does not fire `hideFollowButton`'s page log. I keep that explicit in the comments so nobody "fixes" it into a call to `hideFollowButton` and starts double-logging. `bindUser`'s inline comment about the shared rule and the missing page log moves onto the helper, where the rule now lives. Otherwise it would describe code that is no longer inline. The file header also gets a sentence about the refresh, since it lists what the bar offers.

Nothing else changes. The Glide load, the placeholder choice, the five-character truncation, the click wiring and `setOnlineCount` are all untouched. The visible outcome of `bindUser` is identical, because the helper holds exactly the old condition and branches.

A test should pin down four things. The first is that `refreshFollowButton` before any `bindUser` leaves the button's visibility as it was. The second is that after binding a not-followed user while logged in, flipping `isFollowing` to true and refreshing gives GONE. The third is that flipping it back and refreshing gives VISIBLE. The fourth is that neither path calls `RemarkReporter.insertNormalPageLogged`. A separate check that `bindUser` still yields the same visibility for the logged-out, self and followed combinations guards the extraction itself.

@@ -3,7 +3,8 @@
  * button, and forwards taps to the RoomInfoCallbacks listener. The name calls onNameClick, the
  * avatar and the online text both call onAvatarClick, and the follow button calls onFollowClick.
  * bind must run before bindUser or the setters, since it looks up every view they use. The fields
- * are public, and RoomInfoClickView builds on this bind.
+ * are public, and RoomInfoClickView builds on this bind. refreshFollowButton re-applies the
+ * follow button rule to the last bound user without rebinding the avatar or name.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -30,6 +31,9 @@
     public TextView onlineInfoText;
     public WearAvatarView avatarView;
     public TextView followButton;
+
+    /** The user from the last bindUser call, kept so the follow button can be re-evaluated. */
+    private GiftListInfo boundUser;
 
     @Override
     public void bind(View rootView, RoomCallbacks.RoomInfoCallbacks listener) {
@@ -66,6 +70,7 @@
 
     @Override
     public void bindUser(GiftListInfo userInfo) {
+        boundUser = userInfo;
         // Sex 1 picks the men's placeholder; any other value picks the women's.
         int defaultId = userInfo.getSex() == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
         Glide.with(KKCommonApplication.getInstance())
@@ -74,17 +79,7 @@
         avatarView.updateAvatarLayout(false).setImageResource(0);
         String name = userInfo.getNickName();
         nameText.setText(CommonUtil.truncateText(name, 5));
-        // Uses the same rule as ProgramRoomInfoView: when logged in, the button hides for a
-        // followed user or for one's own id. It sets visibility directly, so hideFollowButton's
-        // page log doesn't fire here.
-        boolean hasLogin = !TextUtils.isEmpty(AppSettings.getInstance().getAuthToken());
-        if (hasLogin &&
-                (AppSettings.getInstance().isFollowing(userInfo.getUserId())
-                || AppSettings.getInstance().getOwnUserId() == userInfo.getUserId())) {
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        applyFollowRule(userInfo);
     }
 
     @Override
@@ -99,6 +94,34 @@
         followButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-applies the follow button rule to the user from the last bindUser call, for use after
+     * the login state or the followed list changes. It overrides an earlier hideFollowButton or
+     * showFollowButton call, and does nothing if no user has been bound yet.
+     */
+    public void refreshFollowButton() {
+        if (boundUser == null) {
+            return;
+        }
+        applyFollowRule(boundUser);
+    }
+
+    /**
+     * Uses the same rule as ProgramRoomInfoView: when logged in, the button hides for a
+     * followed user or for one's own id. It sets visibility directly, so hideFollowButton's
+     * page log doesn't fire from bindUser or refreshFollowButton.
+     */
+    private void applyFollowRule(GiftListInfo userInfo) {
+        boolean hasLogin = !TextUtils.isEmpty(AppSettings.getInstance().getAuthToken());
+        if (hasLogin &&
+                (AppSettings.getInstance().isFollowing(userInfo.getUserId())
+                || AppSettings.getInstance().getOwnUserId() == userInfo.getUserId())) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setOnlineCount(int num) {
         // The count goes before the localized suffix resource, e.g. 25 followed by that text.
